The masking helpers for phone numbers, ID numbers and bank card numbers insert a fixed number of stars no matter how long the input is. A 19-digit card number is shown as 16 characters, and a 15-character ID number is shown as 18. The masked text therefore misstates the real length, and users cannot tell which of their cards or documents they are looking at. Callers need an opt-in way to get masked text that is exactly as long as the original. The current output must stay the default for every existing screen.

Three of the four masking helpers hard-code the star count. `getMerPhone` keeps the first three and last four characters and always puts four stars between them: three from its loop and one appended afterwards. `getCertNum` keeps six and four and always puts eight stars between them. `getCardString` keeps six and four with a literal string of six stars. Only `getMerName` already scales with the input, because it adds one star per remaining character. The fixed counts are correct only for the "typical" length each helper had in mind. For an 11-digit phone, an 18-character ID or a 16-digit card they give the right length. For anything else they give a string whose length has nothing to do with the data.

Here are two examples. The card number "6222001234567890123" has 19 digits. Today `getCardString` returns "622200******0123", which is 16 characters. The 15-character ID number "110101800101123" goes through `getCertNum` and comes back as "110101********1123", which is 18 characters and suggests a longer document than the user holds. Some screens probably show several cards or identity details that differ mainly in length and in the hidden part, so I want masking that preserves length.

I don't want to change the default output. Several screens already pass data through these helpers: the mine pages for phone and name, the identity screens for name and ID number, and the settlement card page for the card number. Each must get exactly what it gets today. So each of the three fixed-count helpers gets a second form with a boolean that asks for length-preserving output. The existing single-argument signature delegates with false. The old path keeps its code unchanged below the new branch, so its results and its exceptions stay as they are.

I also considered replacing the fixed counts with computed ones everywhere. That would silently change what a 15-character ID or a 19-digit card shows on existing screens. Another option is a global setting, but that would reach into stored preferences for something that is purely a display choice per call site. A per-call option is the smallest thing that solves the problem and leaves every current caller alone.

The length-preserving branch is the same for all three helpers except for how many leading and trailing characters are kept. I'll put it in one private helper, `maskMiddle(text, head, tail)`. It computes the hidden count as the length minus head minus tail, and builds head plus one star per hidden character plus tail. A second private helper, `repeatMask`, builds the star run with the same StringBuilder loop style the file already uses. Phone uses 3 and 4, ID uses 6 and 4, card uses 6 and 4, matching what each fixed version keeps.

Short input needs a decision. In the fixed versions, a non-empty phone shorter than 4 characters throws. A phone of 4 to 6 characters overlaps: "01234" gives "012****1234", showing digits twice. In the new mode I don't want to throw or leak overlapping digits. When the length is not greater than head plus tail there is nothing in the middle to hide, so `maskMiddle` replaces every character with a star. The output still has the input's length and reveals nothing. A 7-character phone in the new mode therefore becomes seven stars.

Null and empty handling should follow each helper's own conventions as far as they make sense. `getMerPhone` already returns "" for null and empty, and the new branch keeps that with the same `TextUtils.isEmpty` check. `getCertNum` currently throws on null in its StringBuilder constructor and returns "" for empty. For the new mode I return "" for both, because it is a fresh path and an empty display beats a crash there. `getCardString` has no guard at all today, and I keep it that way in both modes, so null still throws when it reaches `maskMiddle`.

Several comments become false or incomplete and need mending. The header comment says the four masking helpers throw on null or too-short input. It must now say that this is the default form, and that the length-preserving forms mask short input completely, with null still throwing only for the card helper. The inline note in `getMerPhone` about four stars must say it applies to the fixed mode. The `getCertNum` and `getCardString` inline comments must describe both modes. Each new overload gets its own javadoc with the new parameter, following the existing Chinese javadoc style.

For the 11-digit phone "01234567890" the new mode hides exactly four characters. It gives "012****7890", identical to the fixed mode. Likewise an 18-character ID gives eight stars and a 16-digit card gives six stars in both modes. The two modes differ only where the fixed count was wrong. In the new mode the 19-digit card above gives "622200" followed by nine stars and "0123", which is 19 characters. The 15-character ID gives "110101*****1123", which is 15 characters.

A test should pin down that the single-argument forms return byte-for-byte what they return now, including the overlapping phone case and the exceptions. It should check that the new mode's output length always equals the input length across several lengths. It should check that inputs of head plus tail characters or fewer come back as all stars. And it should check null and empty for each helper in the new mode: "" for phone and ID, an exception for the card.

@@ -2,7 +2,9 @@
  * Holds shared string constants for card types, status codes, setup flags, scan intent keys and
  * liveness result codes, plus static helpers that build or mask display text. getWatermark,
  * getShowName and getFileName catch any exception and return an empty string. The four masking
- * helpers catch nothing, so null or too-short input throws to the caller.
+ * helpers catch nothing, so in their default form null or too-short input throws to the caller.
+ * The length-keeping forms of getMerPhone, getCertNum and getCardString mask too-short input
+ * completely instead; of those, only getCardString still throws on null.
  */
 package com.braralia.admpos.config;
 
@@ -113,7 +115,21 @@
      * @return
      */
     public static String getMerPhone(String mobilenumber) {
-        //截取手机号码前三位和后四位,中间用4个“*”替换
+        return getMerPhone(mobilenumber, false);
+    }
+
+    /**
+     * 手机号码
+     *
+     * @param mobilenumber
+     * @param keepLength true 时按隐藏位数补 "*"，结果与原号码等长
+     * @return
+     */
+    public static String getMerPhone(String mobilenumber, boolean keepLength) {
+        //截取手机号码前三位和后四位,中间用4个“*”替换（keepLength 时按实际隐藏位数替换）
+        if (keepLength) {
+            return TextUtils.isEmpty(mobilenumber) ? "" : maskMiddle(mobilenumber, 3, 4);
+        }
         String phoneStr = "";
         // Null and empty give "", but any other string needs at least 4 characters or substring
         // throws. The loop adds three stars and the next step adds one more, so "01234567890"
@@ -160,9 +176,24 @@
      * @return
      */
     public static String getCertNum(String certnum) {
-        // This keeps the first six and last four characters with eight stars between them (seven
-        // from the loop, one after it). An 18-character number stays 18 long, a null throws, and a
-        // non-empty input shorter than 6 throws.
+        return getCertNum(certnum, false);
+    }
+
+    /**
+     * 证件号码
+     *
+     * @param certnum
+     * @param keepLength true 时按隐藏位数补 "*"，结果与原证件号等长
+     * @return
+     */
+    public static String getCertNum(String certnum, boolean keepLength) {
+        // With keepLength, null and empty give "" and the middle gets one star per hidden
+        // character. Otherwise this keeps the first six and last four characters with eight
+        // stars between them (seven from the loop, one after it). An 18-character number stays
+        // 18 long, a null throws, and a non-empty input shorter than 6 throws.
+        if (keepLength) {
+            return TextUtils.isEmpty(certnum) ? "" : maskMiddle(certnum, 6, 4);
+        }
         StringBuilder userNumS = new StringBuilder(certnum);
         String userNum = "";
         if (!TextUtils.isEmpty(userNumS)) {
@@ -184,11 +215,46 @@
      * @return
      */
     public static String getCardString(String cardNo) {
-        // There is no null or length guard, so input needs at least 6 characters.
+        return getCardString(cardNo, false);
+    }
+
+    /**
+     * 银行卡号
+     *
+     * @param cardNo
+     * @param keepLength true 时按隐藏位数补 "*"，结果与原卡号等长
+     * @return
+     */
+    public static String getCardString(String cardNo, boolean keepLength) {
+        // There is no null guard in either mode. With keepLength a 19-digit number keeps its
+        // 19 characters; otherwise input needs at least 6 characters and
         // "6222001234567890" gives "622200******7890", always six stars whatever the length.
+        if (keepLength) {
+            return maskMiddle(cardNo, 6, 4);
+        }
         String cardBef = cardNo.substring(0, 6) + "******";
         String cardAft = cardNo.substring(cardNo.length() - 4, cardNo.length());
         return cardBef + cardAft;
+    }
+
+    /**
+     * 保留前 head 位和后 tail 位，中间每个隐藏字符替换为一个 "*"，结果与原文等长。
+     * 原文不长于 head + tail 时无法隐藏中间部分，整串都替换为 "*"。
+     */
+    private static String maskMiddle(String text, int head, int tail) {
+        int hidden = text.length() - head - tail;
+        if (hidden <= 0) {
+            return repeatMask(text.length());
+        }
+        return text.substring(0, head) + repeatMask(hidden) + text.substring(text.length() - tail);
+    }
+
+    private static String repeatMask(int count) {
+        StringBuilder maskS = new StringBuilder();
+        for (int j = 0; j < count; j++) {
+            maskS.append("*");
+        }
+        return maskS.toString();
     }
 
     /**
